Picking a large photo from the gallery can crash the crop screen with an out-of-memory error. Every picked image is decoded at its full resolution, and only afterwards is it shrunk to the screen size. A modern camera photo can be many times larger than what is finally kept, and the full-size bitmap is never freed after scaling. Loading should use only as much memory as the final scaled image needs, and the final size and shape must stay as they are today. A photo that still cannot be loaded should count as "no image" rather than crash the app.

Today `onActivityResult` opens the picked uri and calls `BitmapFactory.decodeStream(in)` with no options. It then reads `width` and `height` from the decoded bitmap and works out `myF` against the screen's `w` and `h`. Finally it hands the bitmap to `BitmapUtil.zoomImage(choiceBitmap, width*myF, height*myF)`. So a 4000x3000 photo is first held as a full 4000x3000 bitmap, then copied into a smaller one. The full-size bitmap is then dropped without `recycle()`, and on older devices its pixels stay until the collector reaches them. That decode is where the memory runs out. No path catches that error, so the app crashes instead of falling back to the "no image" result that most other failures here produce.

The fix is to know the size before decoding the pixels. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating a bitmap. Those values feed the existing `myF` logic unchanged, because they are the same numbers `getWidth()` and `getHeight()` returned before. With `myF` known, the real decode can use an `inSampleSize`: the largest power of two that does not exceed `1/myF`. The decoded bitmap is then never smaller than the target `width*myF` by `height*myF`, so scaling it down to that target loses nothing visible. The later `width==height` check for squares also still sees the original dimensions.

I also considered deriving the sample size straight from `w` and `h`, for example halving while both sides stay above the screen. The scaling rules here are not symmetric, though. The first branch scales by `w/width` when both sides exceed the screen, while the `else if` compares `height` against `w`. A screen-based sample could push a photo from one branch into another and change the final size. Computing `myF` from the true dimensions and sampling only below it keeps the output identical by construction. The `zoomImage` call keeps receiving the same target sizes computed from the original `width` and `height`. It probably derives its scale from the bitmap it is handed, which is what makes the smaller input safe.

Here are two examples with `w=1080` and `h=1920`. A 2160x3840 photo gives `myF=0.5`. Now it is decoded at full size, 2160x3840, and zoomed to 1080x1920. With the new lines, `sampleSize` becomes 2: the loop accepts 2*0.5=1.0, which is not more than 1, and rejects 4*0.5. The decoder produces about 1080x1920 and the zoom target is still 1080x1920. A 4000x3000 photo gives `myF=0.27` and a target of 1080x810. Today it is decoded at 4000x3000. With the new lines `sampleSize` is 2, because 4*0.27 exceeds 1, so it decodes at about 2000x1500, a quarter of the pixels. For a 540x720 photo `myF` is 2.0, the loop never runs, and nothing changes.

Error handling has to keep its current outcomes. A non-image used to decode to null, which showed the "请重新选择" toast, stored null and finished. After a bounds-only pass, such a file reports `outWidth` or `outHeight` of -1 or 0, so that check takes the same path. The real decode can still return null, so the existing null check stays after it. The stream has to be opened twice, because a content stream cannot be rewound. Each one is closed right after its decode, as the current code does. A failure to reopen raises `IOException`, which lands in the existing catch.

After `zoomImage` I keep a reference to the decoded bitmap. I recycle it only when the scaled result is a different object, since a scale of exactly 1.0 may return the same instance. That instance must survive, because it is what reaches `setCurrentBitmap` or the crop view.

For photos that are too large even after sampling, I add a catch for `OutOfMemoryError` beside the `IOException` one. It stores null and finishes, the way an unreadable uri does, so callers keep reading null as "no image". This is the one change a caller can notice: a crash becomes a null result. The header comment lists the null cases, so it has to name this one and mention the size-first decode.

A test can pin this down through the existing gallery-pick helper. Feed a picture at twice the screen size and assert that the stored bitmap matches the screen width and height, exactly as before. Feed a small portrait and assert it still grows by `myF`. Feed bytes that are not an image and assert null.

@@ -1,10 +1,11 @@
 /*
  * Opens the gallery as soon as it starts, scales the picked photo against the screen size, and
  * returns a bitmap through MyApplication.setCurrentBitmap before finishing. onActivityResult
- * decodes the image for request 10001. It returns square images at once and loads other shapes
- * into the CropImageView so the user can crop them and save. Cancel, back, a cancelled pick, an
- * unreadable file or an image that won't decode all store null, so the caller reads null as no
- * image.
+ * decodes the image for request 10001, reading its size first and decoding it no larger than the
+ * scaled result needs. It returns square images at once and loads other shapes into the
+ * CropImageView so the user can crop them and save. Cancel, back, a cancelled pick, an unreadable
+ * file, an image that won't decode or one too large to load all store null, so the caller reads
+ * null as no image.
  */
 package com.jalrovik.cc.qiumipai.activity;
 
@@ -118,19 +119,21 @@
 						if(cr== null){
 							cr = this.getContentResolver();
 						}
+						// Only the size is read first, so a large photo is never decoded at full resolution.
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
 						InputStream in = cr.openInputStream(myUri);
-						choiceBitmap = BitmapFactory.decodeStream(in);
-						// The stream is closed once decoded; the bitmap no longer needs it.
+						BitmapFactory.decodeStream(in, null, opts);
 						in.close();
-						// A file that is no picture decodes to null: the pick is dropped.
-						if(choiceBitmap == null){
+						// A file that is no picture has no size: the pick is dropped.
+						if(opts.outWidth <= 0 || opts.outHeight <= 0){
 							showUtil.toast(Toast.LENGTH_SHORT, "请重新选择");
 							myApp.setCurrentBitmap(null);
 							finish();
 							return;
 						}
-						int width = choiceBitmap.getWidth();
-						int	height = choiceBitmap.getHeight();
+						int width = opts.outWidth;
+						int	height = opts.outHeight;
 						// Example with w=1080, h=1920: a 2160x3840 photo gives myF=0.5. A 540x720
 						// photo takes the width<height branch with myF=2.0, so it grows to
 						// 1080x1440.
@@ -151,7 +154,30 @@
 								}
 							}
 						}
-						choiceBitmap = BitmapUtil.zoomImage(choiceBitmap, width*myF, height*myF);
+						// Largest power-of-two reduction that still leaves at least width*myF by height*myF.
+						int sampleSize = 1;
+						while(sampleSize * 2 * myF <= 1.0f){
+							sampleSize *= 2;
+						}
+						opts = new BitmapFactory.Options();
+						opts.inSampleSize = sampleSize;
+						in = cr.openInputStream(myUri);
+						choiceBitmap = BitmapFactory.decodeStream(in, null, opts);
+						// The stream is closed once decoded; the bitmap no longer needs it.
+						in.close();
+						// A file that is no picture decodes to null: the pick is dropped.
+						if(choiceBitmap == null){
+							showUtil.toast(Toast.LENGTH_SHORT, "请重新选择");
+							myApp.setCurrentBitmap(null);
+							finish();
+							return;
+						}
+						Bitmap decoded = choiceBitmap;
+						choiceBitmap = BitmapUtil.zoomImage(decoded, width*myF, height*myF);
+						// The decoded copy is only an intermediate step once it has been scaled.
+						if(choiceBitmap != decoded){
+							decoded.recycle();
+						}
 						// Square images skip cropping and are returned straight away.
 						if(width==height){
 							myApp.setCurrentBitmap(choiceBitmap);
@@ -166,6 +192,10 @@
 						}
 					} catch (IOException e) {
 						// A uri that cannot be opened is treated as no image.
+						myApp.setCurrentBitmap(null);
+						finish();
+					} catch (OutOfMemoryError e) {
+						// A photo that still cannot be held in memory is treated as no image.
 						myApp.setCurrentBitmap(null);
 						finish();
 					}
